Updating the stream directory for a component assumes the map always carries a usable entry under key 0 and that every fragment value is non-null. When key 0 is missing or a value is null, a null reaches the JPI mapping or is written into the stream directory in place of the old reference. Missing or null entries should be skipped so existing references are never blanked.

Both `updateStreamDirectory` and `updateStreamDirectoryFromJPIs` start by calling `get(0)` on the incoming map and use the result as the component directory reference without checking it. `Map.get` returns null both when key 0 is absent and when it maps to null. In the URL variant that null goes into `fJPIMappingService.urlToJpi`, and whatever comes back, possibly null, is handed to `putComponentDirectoryURL`. In the JPI variant the null goes straight into `putComponentDirectoryURL`. The fragment loops have the same weakness. A null value reaches `urlToJpi` or `putComponentFragmentURL`, and a null key, which a `HashMap` allows, makes `idx.intValue()` throw a NullPointerException.

Take the map {0: null, 3: "u3"}, or just {3: "u3"}. Today the directory entry for the component is set to a mapped null or a plain null, and fragment 3 is stored. With `replace` false the old, valid directory reference is overwritten and lost. Under the new lines the directory entry is left untouched, a debug message records that no directory reference was supplied, and fragment 3 is still stored. The map {0: "d", 2: null} today sends null through the mapping service for index 2. Under the new lines index 2 is skipped and only the directory entry is updated.

I could reject such maps outright by throwing, but the URL variant runs at the end of storing a component in `closeComponent`. A throw there would keep the helper in the map and abort the whole `storeToJFS` sweep over the remaining components. That is much worse than not updating one slot. Skipping keeps the rest of the update working and matches how the loops already quietly skip zero and negative indexes. I also leave the `replace` handling alone. If a caller asks for replacement and supplies no directory reference, the component's references are deleted and only the valid fragments come back. That is what replacement means for the data supplied.

Both methods need the same treatment, because callers reach both: the internal `closeComponent` path goes through the URL variant, and sharing code calls `updateStreamDirectoryFromJPIs` with `replace` true. The existing comment that says callers must include key 0 becomes inaccurate. I will rewrite it to say that a missing or null key 0 leaves the directory entry as it is. The fragment condition becomes a check that the key is non-null, positive, and has a non-null value. A null fragment value gets its own debug line so it can be noticed in the scan log.

A test should cover a map with no key 0 and `replace` false, and confirm that the previously stored directory reference survives while the new fragments are written. A second test should use a null fragment value and a null key, and confirm that neither reaches the mapping service or the stream directory and that nothing throws. Well-formed maps, where every value is present and key 0 is set, must produce exactly the same stream directory contents as today.

@@ -224,14 +224,19 @@
     	if (updatedURLs != null && updatedURLs.size() > 0) {
     		fScanLog.debug("Number of updated URLs = " + updatedURLs.size());
     		String JPIURL = null;
-    		// Key 0 is the component directory. The remaining positive keys are fragment indexes,
-    		// so callers must include key 0 for the directory entry to be set.
+    		// Key 0 is the component directory. The remaining positive keys are fragment indexes.
+    		// When key 0 is missing or null the existing directory entry is left as it is rather
+    		// than being overwritten with a null value.
     		String directoryURL = updatedURLs.get(0);
     		
-    		// get the JPI and update the stream directory
-    		JPIURL = fJPIMappingService.urlToJpi(directoryURL);
-    		fStreamDirectory.putComponentDirectoryURL(componentId, JPIURL);
-    		fScanLog.debug("updating component directory entry for " + componentId + " with URL = " + JPIURL);
+    		if (directoryURL != null) {
+    			// get the JPI and update the stream directory
+    			JPIURL = fJPIMappingService.urlToJpi(directoryURL);
+    			fStreamDirectory.putComponentDirectoryURL(componentId, JPIURL);
+    			fScanLog.debug("updating component directory entry for " + componentId + " with URL = " + JPIURL);
+    		} else {
+    			fScanLog.debug("No component directory URL supplied for " + componentId + ", directory entry not updated");
+    		}
     		
     		// go through the updated urls map and update the stream directory
     		Iterator<Map.Entry<Integer, String>> iterator = updatedURLs.entrySet().iterator();
@@ -240,9 +245,11 @@
     			Integer idx = entry.getKey();
     			String URL = entry.getValue();
     			
-    			// Key 0 was handled above as the directory entry. Only positive indexes become
-    			// fragment entries, and zero or negative keys are skipped.
-    			if (idx.intValue() > 0) {
+    			// Key 0 was handled above as the directory entry. Only positive indexes with a
+    			// URL become fragment entries; null, zero or negative keys and null URLs are skipped.
+    			if (idx != null && idx.intValue() > 0 && URL == null) {
+    				fScanLog.debug("No fragment URL supplied for " + componentId + ", idx = " + idx + ", entry not updated");
+    			} else if (idx != null && idx.intValue() > 0) {
     				// store URL style JPI in streamDirectory
     				JPIURL = fJPIMappingService.urlToJpi(URL);
     				fStreamDirectory.putComponentFragmentURL(componentId, idx, JPIURL);
@@ -273,8 +280,13 @@
     		String directoryURL = updatedJPIs.get(0);
     		
     		// Stored as given, unlike updateStreamDirectory, which maps the URL to a JPI first.
-    		fStreamDirectory.putComponentDirectoryURL(componentId, directoryURL);
-    		fScanLog.debug("updating component directory entry for " + componentId + " with URL = " + directoryURL);
+    		// A missing or null key 0 leaves the existing directory entry as it is.
+    		if (directoryURL != null) {
+    			fStreamDirectory.putComponentDirectoryURL(componentId, directoryURL);
+    			fScanLog.debug("updating component directory entry for " + componentId + " with URL = " + directoryURL);
+    		} else {
+    			fScanLog.debug("No component directory URL supplied for " + componentId + ", directory entry not updated");
+    		}
     		
     		// go through the updated urls map and update the stream directory
     		Iterator<Map.Entry<Integer, String>> iterator = updatedJPIs.entrySet().iterator();
@@ -284,8 +296,10 @@
     			String URL = entry.getValue();
     			
     			// Values are already JPIs here, so they are stored unchanged with no urlToJpi
-    			// mapping.
-    			if (idx.intValue() > 0) {
+    			// mapping. Null keys and null values are skipped.
+    			if (idx != null && idx.intValue() > 0 && URL == null) {
+    				fScanLog.debug("No fragment URL supplied for " + componentId + ", idx = " + idx + ", entry not updated");
+    			} else if (idx != null && idx.intValue() > 0) {
 
     				fStreamDirectory.putComponentFragmentURL(componentId, idx, URL);
     				fScanLog.debug("updating component fragment entry for " + componentId + ", idx = " + idx + " with URL = " + URL);
